Each page of the event list loads its events once, when its view is created. After opening an event's details and coming back, or after leaving the app and returning, the page still shows the earlier list, even if events have changed in the meantime. Every page should reload when the user returns to the screen. First display should still trigger only one load per page.

The only place that asks the presenter for events is onViewCreated: it calls takeView and then load. That callback runs when the fragment's view is built, not when the screen becomes visible again. A tap on an event opens the details on top of this page, and the fragment underneath normally keeps its view. Coming back therefore takes it through onStart without another onViewCreated, so nothing requests fresh data. The details screen probably allows an event to be changed or removed, and in that case the page shows something that no longer holds.

I want the reload tied to the fragment having been stopped and started again. One alternative is to remember the tap and reload only the page where it happened. But EventPagerAdapter builds each page with newInstance for an event type, so several pages can be alive at once, and a change made in the details could matter to a neighbouring page as well. Stop and start reach every live page along with the activity. They also cover a return from the background, which a flag set on tap would miss. Moving the load into onResume is simpler, but depending on how the pager is set up it could delay loading of neighbouring pages or reload on every swipe. Keeping the first load in onViewCreated avoids that.

A plain load in onStart would double the first request, because onStart follows onViewCreated. So I keep a boolean that onStop sets and every load clears. For a first display the present code loads once; with the flag still false in onStart, the new code also loads once. For open page, tap event, press back, the present count stays at one. In the new code onStop sets the flag, onStart sees true, and the count becomes two.

The case to watch is a fragment instance whose view is destroyed and rebuilt. onStop leaves the flag true, then onViewCreated loads and clears it, so the following onStart does nothing: one load for the rebuilt view, as now. A new instance after a configuration change starts with false and behaves like a first display. The reload also has to attach the view before loading, since the base class may release it while the page is away. Putting takeView and load in one helper keeps that order for both paths, and repeats a call the fragment already makes on itself.

A test should count load calls on the presenter across these sequences: create and start gives one, a further stop and start gives two, and a stop followed by view recreation and start adds exactly one. It should also check that takeView precedes each load. Two things still have to be checked outside this change: that a second load replaces the shown events rather than appending to them, and that the presenter copes with a load requested while an earlier one is running.

@@ -1,7 +1,8 @@
 /*
  * One page of the event list, for the event type given in its arguments. onCreateView inflates the
  * layout and creates the view model, with a click handler that opens the tapped event's details.
- * onViewCreated attaches this fragment to the presenter and starts a load. The presenter answers
+ * onViewCreated attaches this fragment to the presenter and starts a load; onStart does the same
+ * when the page comes back after having been stopped, so the list is fresh. The presenter answers
  * through getType, showList, showLoading and showMessage, which write into the view model or show
  * a toast.
  */
@@ -39,6 +40,9 @@
     FragmentListEventByTypeBinding binding;
     ListEventByType_ViewModel viewModel;
 
+    // true from onStop until the next load: the events may have changed while the page was away.
+    private boolean reloadNeeded;
+
     public static ListEventByTypeFragment newInstance(EVENT_TYPE eventType) {
         ListEventByTypeFragment fragment = new ListEventByTypeFragment();
         Bundle args = new Bundle();
@@ -60,6 +64,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display, or after the view was rebuilt, onViewCreated has already loaded.
+        if (reloadNeeded) loadEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadNeeded = true;
+    }
+
+    private void loadEvents() {
+        reloadNeeded = false;
         // takeView must come before load, because the presenter reads getType and reports back
         // through this view.
         getPresenter().takeView(this);
